The home screen's drawer is only half-working. Pressing Back while the drawer is open probably leaves the screen instead of closing the drawer. The remove-ads and rate rows launch the store listing at the same moment the drawer starts closing, so the store opens over a half-closed drawer. The Quit row only closes the drawer and never leaves the app. The drawer should behave as users expect: Back closes an open drawer first, each row's action runs only once the drawer has fully closed, and Quit really quits.

The activity owns an `AdvanceDrawerLayout` with a single START drawer. Its rows are wired in `setupClickListeners`. Every handler that does something follows the same pattern: call `drawerLayout.closeDrawer(Gravity.START)`, then call the action straight away. `closeDrawerAndOpenPlay` calls `openPlayStore()` on the next line, and `closeDrawerAndRate` calls `rateApp()` on the next line. `closeDrawer` is bound to `quitAppLayout`, and that handler only closes the drawer. The `onBackPressed` override just calls `super.onBackPressed()` and never looks at the drawer.

This causes three visible problems. The first is the timing of actions. `closeDrawer` only starts an animation. On this screen the animation is long and noticeable, because `setupDrawer` scales the content to 0.8, raises it to elevation 35 and rounds it with radius 80 while the drawer is open. Calling `startActivity` in the same click means the new activity starts while the content view is still shrunk and shifted. The transition shows the drawer caught mid-slide, and coming back can show a leftover frame.

The second problem is Back. The override adds nothing of its own. Nothing in the activity checks whether the drawer is open before the default back handling runs. With no other back handling registered, that default handling probably finishes the activity. A user who opens the drawer and presses Back expects the drawer to close, not to be thrown off the home screen.

The third problem is the Quit row. Its name promises to leave the app, yet its handler is exactly the same as `closeDrawerOnly`. Tapping it closes the drawer and leaves the user on the home screen.

My plan is to stop running row actions on the click. Instead, I queue the action and let the drawer tell me when it has finished closing. DrawerLayout already reports this through `DrawerListener.onDrawerClosed`, and the file already uses `addDrawerListener` for the toggle. So I register a second listener, a `DrawerLayout.SimpleDrawerListener`, in `setupDrawer` right after the toggle. I keep it in a field so `onDestroy` can remove it again. A `pendingDrawerAction` field holds at most one `Runnable`. `onDrawerClosed` takes that runnable, clears the field first and then runs it. Clearing before running means an action that touches the drawer again cannot fire twice.

A single helper, `closeDrawerAndRun(Runnable)`, is the one way row handlers close the drawer. If the drawer is not visible at all, it clears any pending action and runs the new one at once. Waiting is pointless here, because `onDrawerClosed` would never fire. If the drawer is visible, it stores the action and calls `closeDrawer(Gravity.START)`. I use `isDrawerVisible` rather than `isDrawerOpen` on purpose. A drawer that is partly dragged or still settling counts as visible but may not count as open. In that state `closeDrawer` still leads to `onDrawerClosed`, so the queued action still runs. A null action simply means "just close", and `closeDrawerOnly` uses that. Tapping privacy after another row therefore also cancels anything still queued.

Another option would be to post the action with a fixed delay that roughly matches the animation. I reject it. The duration depends on how far the drawer is open and on the system animation scale. A guessed delay would either fire too early, which is the same bug, or hold the user up for no reason. The listener fires exactly when the drawer reports closed, and DrawerLayout supports it directly.

I also handle the case where the user changes their mind. If a row is tapped and the drawer is then dragged back open before it finishes closing, running the store launch later would be surprising. So `onDrawerOpened` clears `pendingDrawerAction`. Once the drawer is fully open again, the earlier request is dropped.

Back handling becomes explicit. `onBackPressed` checks `isDrawerVisible(Gravity.START)`. If the drawer is visible, it drops any pending action, closes the drawer and returns without calling super. Otherwise it falls through to `super.onBackPressed()` as today. I keep the override rather than registering an `OnBackPressedCallback`. The override already exists, and a dispatcher callback would need its enabled state kept in step with the drawer from the listener. Dropping the pending action on Back matters: pressing Back means "get me out of this", not "go ahead with the store launch I tapped a moment ago".

For Quit, the row gets its own handler, `closeDrawerAndQuit`. It queues `this::finishAffinity`. Then the drawer animates shut, and the task's activities in this affinity finish together. Compared with `finish()`, this also closes any activities below the home screen in the same task, which matches the meaning of "quit". The old `closeDrawer(View)` handler stays in the class because nothing requires its removal. Only the Quit binding changes.

The other rows are rerouted through the helper and do the same things as before. `closeDrawerAndOpenPlay` queues `openPlayStore`, and `closeDrawerAndRate` queues `rateApp`, which still just opens the store listing. `closeDrawerAndOpenMain` queues `noOpAfterDrawer`, which is still a no-op, so the history row behaves as before apart from the timing. The favourite card, word game card, main content cards, profile image and name button are untouched. The cards are not in the drawer, and none of these go through the helper. `openFragment` remains package-private with the same signature, so `FragmentOpenListener` still calls `openFragment(3)` unchanged. `sFirstRun` stays as it is for the fragments and the adapter that read and write it.

Here are two examples of the difference. First, the user opens the drawer and taps the rate row. Today, `closeDrawer(Gravity.START)` starts the slide and `openPlayStore()` runs in the same click, so the store appears over a content view that is still scaled near 0.8. After the change, `pendingDrawerAction` holds `rateApp`, the drawer finishes closing, and `onDrawerClosed` runs `rateApp` → `openPlayStore`. The store appears over a normal, unscaled home screen. Second, the user taps Quit. Today the drawer closes and the activity stays. After the change the drawer closes and `finishAffinity()` runs, so the app is gone.

`onDestroy` removes the action listener and clears the pending action. If the activity is torn down mid-animation, this stops a stale callback from launching an activity on behalf of a dead screen. I null-check the listener before removing it to keep teardown safe even if setup did not complete. The single new import is `androidx.drawerlayout.widget.DrawerLayout`, needed for `SimpleDrawerListener` and the field type. It is already on the classpath because `ActionBarDrawerToggle` takes a DrawerLayout. I also rewrite the class header comment, which currently says drawer rows simply close the drawer and so would become false.

A Robolectric test should pin down several things. With the drawer open, `onBackPressed` must leave the activity not finishing and close the drawer. With the drawer closed, Back must still finish the activity. A row action must not start an activity until the drawer reports closed. Reopening the drawer must cancel a queued action. Quit must end with the activity finishing. The existing test that only builds and sets up the activity keeps working, since `onCreate` still inflates the binding before `setupDrawer` and `setupClickListeners`.

@@ -3,8 +3,10 @@
  * then setupDrawer wires the toolbar, toggle and drawer styling, and setupClickListeners attaches
  * the handlers; both read the binding, so it must exist first. Main cards start HomeActivity with
  * a "fragment" index extra, while the dictionary card first runs a consent request whose
- * FragmentOpenListener opens index 3. Drawer rows close the drawer, and the remove-ads and rate
- * rows plus the favourite card open the app's store listing.
+ * FragmentOpenListener opens index 3. Drawer rows close the drawer and run their action only after
+ * the drawer has finished closing; reopening the drawer or pressing Back cancels a queued action.
+ * The remove-ads and rate rows plus the favourite card open the app's store listing, the quit row
+ * leaves the app, and Back closes an open drawer before it leaves the screen.
  */
 package app.keyboard;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.binding.ActivityMainBinding;
 
@@ -30,10 +33,31 @@
     public static boolean sFirstRun;
     ActivityMainBinding binding;
     private AdvanceDrawerLayout drawerLayout;
+    // Action requested by a drawer row. It runs once the drawer reports it has fully closed, so new
+    // screens never start over a half-closed, scaled content view.
+    private Runnable pendingDrawerAction;
+    private DrawerLayout.DrawerListener drawerActionListener;
 
     @Override
     public void onBackPressed() {
+        // An open (or still visible) drawer is closed first; only a closed drawer lets Back leave
+        // the screen. Back also cancels any row action still waiting for the drawer to close.
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            pendingDrawerAction = null;
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the queued action so a close animation finishing during teardown starts nothing.
+        pendingDrawerAction = null;
+        if (drawerLayout != null && drawerActionListener != null) {
+            drawerLayout.removeDrawerListener(drawerActionListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +89,21 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         androidx.appcompat.app.ActionBarDrawerToggle toggle = new androidx.appcompat.app.ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
+
+        // Runs a row's queued action once the drawer is fully closed. If the user drags the drawer
+        // back open before it finishes closing, the queued action is dropped.
+        drawerActionListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingDrawerAction();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                pendingDrawerAction = null;
+            }
+        };
+        drawerLayout.addDrawerListener(drawerActionListener);
 
         // Setup Toggle via View Binding
         binding.logoIcon.setOnClickListener(this::toggleDrawer);
@@ -99,7 +138,8 @@
         binding.mainContentBinding.favouriteCard.setOnClickListener(this::onRateClick);
         binding.mainContentBinding.wordGameCard.setOnClickListener(this::onDoNothingClick);
         binding.navigationBinding.nameButton.setOnClickListener(NavigationDrawerActivity::noOpClick);
-        binding.navigationBinding.quitAppLayout.setOnClickListener(this::closeDrawer);
+        // The quit row closes the drawer and then leaves the app.
+        binding.navigationBinding.quitAppLayout.setOnClickListener(this::closeDrawerAndQuit);
     }
 
     // --- Click Handlers ---
@@ -132,22 +172,25 @@
     }
 
     private void closeDrawerOnly(View v) {
-        drawerLayout.closeDrawer(Gravity.START);
+        // Closing with no action also cancels anything another row queued earlier.
+        closeDrawerAndRun(null);
     }
 
     private void closeDrawerAndOpenMain(View v) {
-        drawerLayout.closeDrawer(Gravity.START);
-        noOpAfterDrawer();
+        closeDrawerAndRun(this::noOpAfterDrawer);
     }
 
     private void closeDrawerAndOpenPlay(View v) {
-        drawerLayout.closeDrawer(Gravity.START);
-        openPlayStore();
+        closeDrawerAndRun(this::openPlayStore);
     }
 
     private void closeDrawerAndRate(View v) {
-        drawerLayout.closeDrawer(Gravity.START);
-        rateApp();
+        closeDrawerAndRun(this::rateApp);
+    }
+
+    private void closeDrawerAndQuit(View v) {
+        // finishAffinity closes this screen and every activity below it in the same task.
+        closeDrawerAndRun(this::finishAffinity);
     }
 
     private void onRateClick(View v) {
@@ -164,6 +207,32 @@
         // Package-private so FragmentOpenListener can call it. Each call starts HomeActivity with
         // the given index as the "fragment" extra.
         startActivity(new Intent(this, HomeActivity.class).putExtra("fragment", fragmentIndex));
+    }
+
+    /**
+     * Closes the START drawer and runs the action once it has fully closed. If the drawer is not
+     * visible at all, the action runs immediately because no close callback would follow. A null
+     * action only closes the drawer. A newer request replaces any action still waiting.
+     */
+    private void closeDrawerAndRun(Runnable action) {
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            pendingDrawerAction = null;
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        pendingDrawerAction = action;
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    private void runPendingDrawerAction() {
+        // Cleared before running so an action that touches the drawer cannot fire twice.
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void openPlayStore() {
